Pressing Back on the code-entry step does not stop a sign-in that is already running. A login request that is still waiting for its messaging token goes out afterwards with whatever the code field then holds, usually nothing. A login, account fetch or recovery-code check already under way carries on and can take the user onward from a sign-in they left.

Back, or the login screen's view being destroyed, should end the running sign-in with no later navigation or error message from it. The code sent should always be the six characters that were submitted. Normal sign-in must behave as before.

A sign-in on this screen is a chain of asynchronous steps. submitCode asks Firebase for the messaging token, the completion listener starts LoginAuthenticationTask, getAccountInfo starts GetAccountInfo, and navigateToActualActivity launches a coroutine that checks for a password recovery code. None of these steps is kept in a field, so once one has started, nothing else in the fragment can reach it.

The btnAuthBack listener shows the consequence. It cancels the countdown, sets twoFactorSubmitting to false, restores the resend label and clears authView. Setting the flag to false only says that a new submission is allowed. It does nothing to the submission that is still running, so the flag and the actual work disagree from that moment on.

The clearest failure is in the token listener. submitCode checks that the field holds six characters, but the listener reads binding.authView.text again when the token arrives. Suppose the user submits 482913 and presses Back before the token is ready. The present code passes the length check with 482913, Back empties the field, and the listener then executes the login task with the stored credentials, the token and an empty string as the code.

A smaller form of the same fault needs no Back at all. If the user submits 482913 and deletes the last digit while the token is pending, the listener sends 48291, although the guard had accepted six characters. Taking the code as a String at submission fixes this: the same input then sends 482913 whatever happens to the field afterwards. I read the stored credentials at the same point, so that the email, password and code of one request all belong to the same moment.

Capturing the values is not enough by itself, because an abandoned request would then go out with a valid code and sign the user in after they had left. The listener has to know that its submission is no longer wanted. Testing twoFactorSubmitting there would not be reliable: the user can go back, log in again and submit a second code, which sets the flag to true while the first listener is still waiting. The first listener would then take the second submission's flag for its own.

A counter avoids that confusion. submitCode copies signInAttempt into a local value, and abandoning a sign-in increments the field. In the example, the first submission holds 0 and Back moves the field to 1, so the listener compares 0 with 1 and returns before it touches the task, the flag or the button. A second submission holds 1 and goes through. The early return also covers a failed token, so an old failure cannot clear the flag of a newer submission or show its toast.

Once the token has arrived, the work is in tasks that can be cancelled directly. LoginAuthenticationTask is an AsyncTask, as is GetAccountInfo, and a cancelled AsyncTask does not call onPostExecute. Keeping a reference to each lets Back cut the chain at whichever link is active. The alternative is a check of the attempt number at the start of getAccountInfo and navigateToActualActivity, but those functions take no argument that says which attempt they belong to, and adding one would burden their callers.

I call cancel with false rather than true. With true, the worker thread may be interrupted in the middle of a network call, and I do not want to depend on how the communicator handles that. With false, the background call finishes quietly and only its result is dropped. The price is that a request already sent is not recalled, so the server may still accept the login. What LoginAuthenticationTask stores from its background part, and whether it overrides onCancelled, still has to be checked.

For the recovery-code check, launch already returns a Job, so storing it is enough. Cancelling the Job does not stop the blocking isPasswordRecoveryCodeCreated call either, but the switch back to Main is a launch nested in that coroutine and therefore a child of the Job. A child of a cancelled Job never starts, so the navigation does not happen. This does need one import for the Job type.

Destruction of the view needs the same treatment. The present listener calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached, and a token that arrives after the screen has gone leads exactly there. Abandoning the sign-in in onDestroyView makes that listener stale before the fragment is detached. It fits next to onStart with the other lifecycle methods, and it shares one helper with the Back button so that the two cannot drift apart.

There is one more route into submitCode to cover. It can be called from a delayed callback, and such a callback may run after the fragment has been detached. Because I now read the credentials at the beginning, requireActivity() would throw there right away. An isAdded check at the top makes the late call return without effect, which is the only sensible result when no screen is left.

The ordinary path should be unaffected. When nobody presses Back, signInAttempt does not change between submission and token, so the listener proceeds, and each task runs as it does now. After a successful sign-in the view is destroyed in the normal course, and the helper then cancels work that has already finished, which has no effect. A failed attempt followed by a retry on the same code step keeps the same attempt number, which is harmless because the earlier listener has already run.

Some things stay outside this. If the account fetch has completed and only the recovery-code check is running, whatever the fetch saved remains saved, and Back only prevents the navigation. A resend request that is still pending when the user goes back is a separate operation from submitting a code, and I leave it alone. The comment on the flag in submitCode has to change, since abandoning now clears it too.

A test should hold the token back, submit 482913, press Back, release the token and assert that no login task starts. The same arrangement without Back, but with one digit deleted, should show that 482913 is sent. Further cases should press Back during the account fetch and during the recovery-code check and expect no navigation, destroy the view with the token pending and expect no exception, and submit a second code after Back to show that the first token's arrival leaves it undisturbed.

@@ -70,6 +70,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,23 @@
      * text watcher, the button and a broadcast cannot send the same code twice.
      */
     private var twoFactorSubmitting = false
+    /**
+     * Goes up by one each time a sign-in is abandoned. A submission remembers the value it started
+     * with, so a messaging token that arrives late can tell that its sign-in is no longer wanted.
+     */
+    private var signInAttempt = 0
+    /**
+     * The most recent login request, kept so that abandonSignIn can cancel it.
+     */
+    private var loginAuthenticationTask: LoginAuthenticationTask? = null
+    /**
+     * The most recent account fetch, kept so that abandonSignIn can cancel it.
+     */
+    private var accountInfoTask: GetAccountInfo? = null
+    /**
+     * The recovery code check that decides where to go after login, kept for the same reason.
+     */
+    private var navigationJob: Job? = null
     /**
      * Holds the password text across onPause and onResume, so the field can be refilled after the
      * pause.
@@ -203,11 +221,13 @@
             startResendCountdown()
         }
 
-        // Resets everything the code step set up. Restoring the idle label matters because
-        // askForAuthCode only sends a request when the label equals that text.
+        // Ends a running sign-in and resets everything the code step set up. Restoring the idle
+        // label matters because askForAuthCode only sends a request when the label equals that
+        // text.
         binding.btnAuthBack.setOnClickListener {
             countDownTimer?.cancel()
-            twoFactorSubmitting = false
+            // Comes before the field is cleared, so nothing still pending acts on the empty code.
+            abandonSignIn()
             binding.sendTheCodeAgain.text = getString(R.string.send_the_code_again)
             binding.sendTheCodeAgain.isEnabled = true
             binding.authView.text?.clear()
@@ -260,6 +280,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to update or navigate from, so a sign-in that is
+        // still running ends here as it does on Back.
+        abandonSignIn()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -396,33 +423,64 @@
         }.start()
     }
 
+    /**
+     * Ends the sign-in that is currently running, whichever step it has reached. Requests already
+     * sent are not recalled, but their results are dropped. Does nothing harmful when no sign-in
+     * is running.
+     */
+    private fun abandonSignIn() {
+        // Makes a token listener that is still waiting return without starting a login.
+        signInAttempt += 1
+        twoFactorSubmitting = false
+
+        // A cancelled AsyncTask never reaches onPostExecute. The background call is left to finish
+        // rather than being interrupted halfway.
+        loginAuthenticationTask?.cancel(false)
+        loginAuthenticationTask = null
+        accountInfoTask?.cancel(false)
+        accountInfoTask = null
+
+        // Also cancels the switch back to Main inside the job, so no navigation follows.
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
     fun submitCode() {
-        val code = binding.authView.text
+        // The delayed call from the text watcher may run after the fragment has been detached.
+        if (!isAdded) return
+
+        // Taken once as a string, so later changes to the field cannot alter the code that is
+        // sent.
+        val code = binding.authView.text?.toString()
         // Rejects anything other than exactly six characters, including null text.
         if (code?.length != 6) return
         if (twoFactorSubmitting) return
 
-        // The flag is cleared here on token failure and in showError. The button is disabled until
-        // one of those runs.
+        // The flag is cleared here on token failure, in showError and in abandonSignIn.
         twoFactorSubmitting = true
         binding.btnSendAuthCode.isEnabled = false
 
-        var token = ""
+        // Read together with the code, so one request never mixes two login attempts.
+        val tempAccount = requireActivity().getTempAccount()
+        val attempt = signInAttempt
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isComplete) return@addOnCompleteListener
+            // The user went back or the view was destroyed while the token was pending. The flag
+            // and the button may already belong to a newer submission, so they are left alone.
+            if (attempt != signInAttempt) return@addOnCompleteListener
 
             if (task.isSuccessful) {
-                // The messaging token goes to LoginAuthenticationTask with the stored credentials
-                // and the entered code.
-                token = task.result.toString()
-                val tempAccount = requireActivity().getTempAccount()
+                // The messaging token goes to LoginAuthenticationTask with the credentials and the
+                // code taken at submission.
                 val loginTask =
                     LoginAuthenticationTask(WeakReference(this))
+                loginAuthenticationTask = loginTask
                 loginTask.execute(
                     tempAccount.first,
                     tempAccount.second,
-                    token,
-                    binding.authView.text.toString(),
+                    task.result.toString(),
+                    code,
                 )
             } else {
                 twoFactorSubmitting = false
@@ -460,12 +518,16 @@
     fun getAccountInfo() {
         // The task keeps only a weak reference, so a running fetch does not hold on to the
         // fragment.
-        GetAccountInfo(WeakReference(this)).execute()
+        val task = GetAccountInfo(WeakReference(this))
+        accountInfoTask = task
+        task.execute()
     }
 
     /**
      * Fetches the account in the background. It returns null when the call fails or the fragment
      * or activity is gone, and a null result for an attached fragment shows a generic error.
+     * When abandonSignIn cancels the task, onPostExecute does not run, so nothing is saved and no
+     * navigation or error follows.
      */
     inner class GetAccountInfo(private val fragment: WeakReference<LoginFragment>) :
         AsyncTask<Void, Void, GetAccountReply?>() {
@@ -574,7 +636,9 @@
         try {
             // Runs the network check on the IO dispatcher and switches back to Main for view and
             // fragment work.
-            launch(Dispatchers.IO) {
+            // The job is kept so that abandonSignIn can cancel the navigation while the check is
+            // still running.
+            navigationJob = launch(Dispatchers.IO) {
                 try {
                     val result =
                         apiCommunicator?.isPasswordRecoveryCodeCreated()
